The branches of UseCaseFactory for ids 10, 11, 17, 20, 21, 22 and 23 each spell out the same lookups of KeystoneProposalRepository, LedgerProposalPipeline and ZashiProposalRepository, and five of them add AccountDataSource. A comment even warns that changing the set means changing several branches together, which is easy to get wrong. State this shared set and its order in one place, so that a branch lists only what is particular to its own use case. Every id must still build the same class from the same dependencies, resolved in the same order. The cancel flow, which orders them differently, must keep its order.

Seven branches of invoke begin their constructor calls with the same three lookups: KeystoneProposalRepository, then LedgerProposalPipeline, then ZashiProposalRepository. Those are ids 10, 11, 17, 20, 21, 22 and 23. Ids 10, 11, 17, 22 and 23 continue with AccountDataSource as the fourth argument, while ids 20 and 21 go straight to NavigationRouter. The set is a real concept in this factory, but at present it exists only as a pattern that a reader has to recognise by comparing branches.

The comment above id 23 admits the cost. It says that ids 17, 22 and 23 request the same four dependencies in the same order, and that a change to the set usually has to be made in all three. That understates the problem, because ids 10 and 11 carry the same four and ids 20 and 21 carry the first three. Someone who follows the comment literally and adds a fourth proposal source would visit three branches out of seven.

The compiler gives only partial help here. If a constructor gains a parameter, the branch for that class stops compiling, so a forgotten branch is usually caught. What remains is the reading cost and the repeated work: each of these branches has to be checked against its constructor, argument by argument, and the part that differs is buried under the part that does not. For id 10 the only distinctive argument is NavigationRouter, and it stands last of five.

I want the shared set to live in a private helper inside the class. withProposalSources is an extension on Scope that resolves the three sources and passes them to a build function. withProposalSourcesAndAccount is written in terms of the first helper and adds AccountDataSource as a fourth argument. A branch then calls the helper that matches its constructor and supplies only its extra arguments.

Two helpers are necessary because ids 20 and 21 do not take AccountDataSource. A single helper that always resolved four objects would make those two branches look up something they never use. With a scope that has no AccountDataSource definition, id 21 can build its object today, and a four-way helper would make it throw. Layering one helper on the other keeps the order of the three sources in one place without adding that lookup.

For ids 17, 22 and 23 the constructor takes exactly the four shared arguments, so I can pass a constructor reference such as ::GetProposalUseCase. That is the tightest form, because the branch names nothing except the class it builds. If the shared set and those three constructors later grow together, the three branches need no attention at all. Ids 10, 11, 20 and 21 have further arguments, so they pass a lambda that names the shared values and then resolves the rest from factory.

I considered a small holder class with one property per source. It would remove the repeated type arguments, but every branch would still list the properties in order, and the three simplest branches would gain a local variable. I also considered having ids 17, 22 and 23 share one branch with a nested selection, but that would make it harder to find the class for an id. A function that takes the constructor fits the present layout better.

Resolution order deserves care, because a Koin lookup may construct other definitions, and a missing definition throws at the point of the lookup. Kotlin evaluates call arguments from left to right, so withProposalSources resolves KeystoneProposalRepository, LedgerProposalPipeline and ZashiProposalRepository in that order before it calls build. In withProposalSourcesAndAccount, AccountDataSource is resolved next, and only then does the constructor or the lambda of the branch run. The lookups inside a lambda therefore still come last, as they do now.

Take classId 23 as an example. Under the present lines, invoke resolves the four types from the scope and returns a new GetProposalUseCase built from them. Under the new lines, withProposalSourcesAndAccount performs the same four lookups in the same sequence and calls ::GetProposalUseCase with the results, so the caller receives an equivalent new object. If the scope has no LedgerProposalPipeline, both versions fail on the second lookup, and neither reaches ZashiProposalRepository.

Now take classId 20. Today the five lookups run as KeystoneProposalRepository, LedgerProposalPipeline, ZashiProposalRepository, NavigationRouter and PrefillSendUseCase. With the helper, the first three come from withProposalSources, and the lambda then resolves NavigationRouter and PrefillSendUseCase before ViewTransactionsAfterSuccessfulProposalUseCase is constructed. The sequence is the same five types, and AccountDataSource is still never requested. Id 21 behaves likewise, except that it stops after NavigationRouter.

CancelProposalFlowUseCase has to stay outside this. Its branch asks for ZashiProposalRepository first, then KeystoneProposalRepository, and its own comment warns about that order. A lambda could put the arguments in the right positions, but the helper would already have resolved KeystoneProposalRepository before ZashiProposalRepository, so the lookup order would change. I leave its code alone and reword the comment, because its warning about copying a neighbouring argument list no longer describes the likely mistake, which is to reach for the helper.

Both helpers are private, so the class offers callers nothing new, and invoke keeps its signature. I mark them inline because they only wrap a constructor call, and a function object for each build would serve no purpose. They return Any, which is all that invoke promises, so a type parameter would add nothing. The explicit type arguments on get stay in the helpers, in keeping with the other branches.

The comments need attention in the same places. The one at id 23 should explain why a bare constructor reference is enough, and those at ids 10, 11 and 20 should describe only what each branch adds. The rule about order belongs on the helpers, since that is where someone changing the set will be working. I also want the documentation of withProposalSources to state that the lookups inside build come after the shared ones, because the lambdas depend on it.

A test should pin down class and order together. For each of the seven ids, a scope that records requested types should show the expected sequence, and the returned object should be of the expected class. Ids 20 and 21 deserve an extra case with no AccountDataSource defined, which must still succeed. Id 16 should be covered as well, with ZashiProposalRepository requested first, so that a later attempt to route it through the helper is noticed. The constructors themselves probably need only simple fakes for this.

@@ -137,16 +137,9 @@
                 return SdkMarginalFeeProvider()
             }
             23 -> { // GetProposalUseCase
-                // Ids 17, 22 and 23 request the same four dependencies in the same order:
-                // KeystoneProposalRepository, LedgerProposalPipeline, ZashiProposalRepository and
-                // AccountDataSource. A change to that set usually has to be made in all three
-                // branches.
-                return GetProposalUseCase(
-                    factory.get<KeystoneProposalRepository>(),
-                    factory.get<LedgerProposalPipeline>(),
-                    factory.get<ZashiProposalRepository>(),
-                    factory.get<AccountDataSource>()
-                )
+                // Ids 17, 22 and 23 take exactly the four arguments that
+                // withProposalSourcesAndAccount supplies, so each passes its constructor directly.
+                return factory.withProposalSourcesAndAccount(::GetProposalUseCase)
             }
             8 -> { // GetTransactionsUseCase
                 // Holding TransactionRepository in a local makes it resolve before
@@ -173,42 +166,43 @@
                 )
             }
             22 -> { // ObserveTransactionSubmitStateUseCase
-                return ObserveTransactionSubmitStateUseCase(
-                    factory.get<KeystoneProposalRepository>(),
-                    factory.get<LedgerProposalPipeline>(),
-                    factory.get<ZashiProposalRepository>(),
-                    factory.get<AccountDataSource>()
-                )
+                return factory.withProposalSourcesAndAccount(::ObserveTransactionSubmitStateUseCase)
             }
             10 -> { // CreateProposalUseCase
-                // This uses the same four-dependency set as ids 17, 22 and 23, with
-                // NavigationRouter appended as a fifth argument.
-                return CreateProposalUseCase(
-                    factory.get<KeystoneProposalRepository>(),
-                    factory.get<LedgerProposalPipeline>(),
-                    factory.get<ZashiProposalRepository>(),
-                    factory.get<AccountDataSource>(),
-                    factory.get<NavigationRouter>()
-                )
+                // NavigationRouter follows the four shared arguments as a fifth, and it is
+                // resolved after them.
+                return factory.withProposalSourcesAndAccount { keystone, ledger, zashi, accounts ->
+                    CreateProposalUseCase(
+                        keystone,
+                        ledger,
+                        zashi,
+                        accounts,
+                        factory.get<NavigationRouter>()
+                    )
+                }
             }
             20 -> { // ViewTransactionsAfterSuccessfulProposalUseCase
-                // Ids 20 and 21 share the three proposal sources plus NavigationRouter in the same
-                // order. Only id 20 also resolves PrefillSendUseCase, as its fifth argument.
-                return ViewTransactionsAfterSuccessfulProposalUseCase(
-                    factory.get<KeystoneProposalRepository>(),
-                    factory.get<LedgerProposalPipeline>(),
-                    factory.get<ZashiProposalRepository>(),
-                    factory.get<NavigationRouter>(),
-                    factory.get<PrefillSendUseCase>()
-                )
+                // Ids 20 and 21 take no AccountDataSource, so they use withProposalSources and add
+                // NavigationRouter. Only id 20 also resolves PrefillSendUseCase, as its fifth argument.
+                return factory.withProposalSources { keystone, ledger, zashi ->
+                    ViewTransactionsAfterSuccessfulProposalUseCase(
+                        keystone,
+                        ledger,
+                        zashi,
+                        factory.get<NavigationRouter>(),
+                        factory.get<PrefillSendUseCase>()
+                    )
+                }
             }
             21 -> { // ViewTransactionDetailAfterSuccessfulProposalUseCase
-                return ViewTransactionDetailAfterSuccessfulProposalUseCase(
-                    factory.get<KeystoneProposalRepository>(),
-                    factory.get<LedgerProposalPipeline>(),
-                    factory.get<ZashiProposalRepository>(),
-                    factory.get<NavigationRouter>()
-                )
+                return factory.withProposalSources { keystone, ledger, zashi ->
+                    ViewTransactionDetailAfterSuccessfulProposalUseCase(
+                        keystone,
+                        ledger,
+                        zashi,
+                        factory.get<NavigationRouter>()
+                    )
+                }
             }
             12 -> { // OnAddressScannedUseCase
                 // All three arguments are resolved from the scope, and one of them is another use
@@ -220,18 +214,20 @@
                 )
             }
             11 -> { // OnZip321ScannedUseCase
-                // These seven arguments are the four proposal and account dependencies, followed
-                // by the router and two more use cases. Any reordering must follow this
-                // constructor rather than the neighbouring branches.
-                return OnZip321ScannedUseCase(
-                    factory.get<KeystoneProposalRepository>(),
-                    factory.get<LedgerProposalPipeline>(),
-                    factory.get<ZashiProposalRepository>(),
-                    factory.get<AccountDataSource>(),
-                    factory.get<NavigationRouter>(),
-                    factory.get<PrefillSendUseCase>(),
-                    factory.get<NavigateToErrorUseCase>()
-                )
+                // The four shared arguments are followed by the router and two more use cases. Any
+                // reordering of those three must follow this constructor rather than the
+                // neighbouring branches.
+                return factory.withProposalSourcesAndAccount { keystone, ledger, zashi, accounts ->
+                    OnZip321ScannedUseCase(
+                        keystone,
+                        ledger,
+                        zashi,
+                        accounts,
+                        factory.get<NavigationRouter>(),
+                        factory.get<PrefillSendUseCase>(),
+                        factory.get<NavigateToErrorUseCase>()
+                    )
+                }
             }
             15 -> { // ParseKeystoneSignInRequestUseCase
                 return ParseKeystoneSignInRequestUseCase(
@@ -284,9 +280,9 @@
             }
             16 -> { // CancelProposalFlowUseCase
                 // Here ZashiProposalRepository comes before KeystoneProposalRepository and
-                // LedgerProposalPipeline, which is the reverse of the order used in the other
-                // proposal branches. Copying a neighbouring branch's argument list into this one
-                // would misplace these arguments.
+                // LedgerProposalPipeline, unlike the order that withProposalSources fixes for the
+                // other proposal branches. This branch therefore resolves its arguments itself,
+                // because the helper would look them up in a different order.
                 return CancelProposalFlowUseCase(
                     factory.get<ZashiProposalRepository>(),
                     factory.get<KeystoneProposalRepository>(),
@@ -300,12 +296,7 @@
                 )
             }
             17 -> { // ObserveProposalUseCase
-                return ObserveProposalUseCase(
-                    factory.get<KeystoneProposalRepository>(),
-                    factory.get<LedgerProposalPipeline>(),
-                    factory.get<ZashiProposalRepository>(),
-                    factory.get<AccountDataSource>()
-                )
+                return factory.withProposalSourcesAndAccount(::ObserveProposalUseCase)
             }
             18 -> { // SharePCZTUseCase
                 // Context is resolved alongside KeystoneProposalRepository and
@@ -341,4 +332,34 @@
             }
         }
     }
+
+    /**
+     * Resolves the three proposal sources and passes them to build in the order that the proposal
+     * use cases take them: KeystoneProposalRepository, LedgerProposalPipeline and
+     * ZashiProposalRepository. They are looked up in that same order before build runs, so
+     * anything that build resolves itself comes after them.
+     */
+    private inline fun Scope.withProposalSources(
+        build: (KeystoneProposalRepository, LedgerProposalPipeline, ZashiProposalRepository) -> Any
+    ): Any = build(
+        get<KeystoneProposalRepository>(),
+        get<LedgerProposalPipeline>(),
+        get<ZashiProposalRepository>()
+    )
+
+    /**
+     * Extends withProposalSources with AccountDataSource, which is resolved after the three
+     * sources and passed to build as the fourth argument. Use cases that take no AccountDataSource
+     * should use withProposalSources, so that they do not depend on a definition they never need.
+     */
+    private inline fun Scope.withProposalSourcesAndAccount(
+        build: (
+            KeystoneProposalRepository,
+            LedgerProposalPipeline,
+            ZashiProposalRepository,
+            AccountDataSource
+        ) -> Any
+    ): Any = withProposalSources { keystone, ledger, zashi ->
+        build(keystone, ledger, zashi, get<AccountDataSource>())
+    }
 }
